In the Pix repository, the two lookups that can answer from memory, `fetchStatus` and `fetchTransaction`, are harder to follow than they need to be. Each leaves its coroutine block through several labelled returns, so a reader must trace every exit to see which outcomes exclude each other. Make the alternatives in both evident at a glance, with unchanged results, cache use and remote calls for callers.

Both `fetchStatus` and `fetchTransaction` choose between a few outcomes, but neither is written as a choice. In `fetchStatus`, the in-memory path returns from inside a `let` lambda when the cache has a value. Otherwise it drops to a second `return@withContext` with a local error, and the remote lookup is yet another labelled return. `fetchTransaction` has the same shape: one labelled return for the cached item, one for the remote request and one for the local error. That the last error belongs only to incomplete remote requests has to be worked out from the earlier exits, which is why a comment explains when the line is reached.

The value of a `withContext` block is its last expression, so the labels are unnecessary if the whole decision is one expression. I make `fetchStatus` an `if (inMemory)` whose `else` is the `when` over `searchPixKey`. Inside the in-memory branch, a plain null check on a local `cache` picks success or the local error. In `fetchTransaction` I chain the three cases as `if`, `else if` and `else`, so the local error visibly belongs to the case where the request is incomplete.

For the cache check I prefer the null test to `let` followed by an elvis operator. The elvis form would test the result of the `let` block, whereas the question here is whether `getState()` returned anything. I also considered sharing the `SuccessResult` and `FailedResult` mapping between the functions. The success branches cast to different types, and the one in `fetchTransaction` also stores into `embedCache`, so a helper would need a type parameter and a hook for the store. That would hide more than it saves, so I leave the mapping in place.

The amount, type and token condition has to stay exactly as it is. `createPixTransaction` probably takes non-null arguments and so relies on the smart casts that this condition gives, and those hold in an `else if` branch just as they do in an `if`. Take `getDataInMemory = false`, an amount of `""`, a valid type and a token. Today the condition is false, control falls past the `if`, and the result is an error holding `ApiError(isLocal = true)` with no remote call. With the chain, the same input lands in `else` and gives the same error. Likewise, `fetchStatus` with `inMemory = true` and a null `getState()` gives the local error before and after, and `searchPixKey` is not called.

`PixRepositoryImplFactory` constructs this class, and neither the constructor nor any signature is touched. A test should pin down each branch: a filled and an empty cache for `fetchStatus` in memory, the cached item for `fetchTransaction`, and a local error for an empty amount, a missing type and a missing token. In all of these it should also check that the remote source is never called. One complete request should still reach `createPixTransaction` and leave its details in `embedCache`.

@@ -42,13 +42,13 @@
             if (inMemory) {
                 // In-memory mode ignores key and never falls back to the remote source. An empty
                 // cache yields a local error.
-                pixDataCache.getState()?.let { cache ->
-                    return@withContext CallResultFactory.success(cache)
+                val cache = pixDataCache.getState()
+                if (cache != null) {
+                    CallResultFactory.success(cache)
+                } else {
+                    CallResultFactory.error(ApiError(isLocal = true))
                 }
-                return@withContext CallResultFactory.error(ApiError(isLocal = true))
-            }
-
-            return@withContext when (val t = remoteDataSource.searchPixKey(key)) {
+            } else when (val t = remoteDataSource.searchPixKey(key)) {
                 is SuccessResult -> {
                     val data = t.data as TransactionRequest
                     // Each successful lookup overwrites the cache, so later in-memory calls return
@@ -78,14 +78,12 @@
             if (getDataInMemory) {
                 // The cached item is wrapped as success without any check, even if no transaction
                 // has been created yet.
-                return@withContext CallResultFactory.success(embedCache.item)
-            }
-
-            // A remote request needs an amount, a type and an embed token
-            if (!postPixTransactionModel?.amount.isNullOrEmpty() && postPixTransactionModel?.type != null && embedToken != null) {
+                CallResultFactory.success(embedCache.item)
+            } else if (!postPixTransactionModel?.amount.isNullOrEmpty() && postPixTransactionModel?.type != null && embedToken != null) {
+                // A remote request needs an amount, a type and an embed token.
                 // On success the details are stored in embedCache, which later getDataInMemory
                 // calls return.
-                return@withContext when (val response = remoteDataSource.createPixTransaction(postPixTransactionModel, embedToken)) {
+                when (val response = remoteDataSource.createPixTransaction(postPixTransactionModel, embedToken)) {
                     is SuccessResult -> {
                         val details = response.data as TransactionDetails
                         embedCache.item = details
@@ -93,12 +91,12 @@
                     }
                     is FailedResult -> CallResultFactory.error(response.value as ApiError)
                 }
+            } else {
+                // This is reached when the amount is null or empty, or the type or token is missing.
+                // For example, amount "" with a valid type and token gives a local error and makes no
+                // network call.
+                CallResultFactory.error(ApiError(isLocal = true))
             }
-
-            // This is reached when the amount is null or empty, or the type or token is missing.
-            // For example, amount "" with a valid type and token gives a local error and makes no
-            // network call.
-            return@withContext CallResultFactory.error(ApiError(isLocal = true))
         }
 
     override suspend fun listAccounts(): CallResult<ApiError, List<FinancialInstitution>?> = withContext(dispatcher as CoroutineContext) {
